The spec-selection popup does more lookup work than it needs on paths that run again and again. Every click on the popup checks whether the item is sold online, even when the click is not on "add to cart" or "order now". Opening the popup queries the cart count twice and throws the first answer away. Each product lookup also copies the whole item-detail response before picking an entry. Refreshing the parent form loads complete item and unit records just to read a few fields. These paths should do only the work their results need, with the same behaviour as today.

Three kinds of waste stand out in this popup. There are remote calls whose answers are never used, a response that gets copied for no reason, and record loads that read far more than they need. None of them changes what the user sees, but they all sit on paths that run often: each click, each product lookup, and each time the parent form is refreshed.

Take onClick first. It calls OlstoreItemHelper.isOlstoreSale(customerId, barcodeId, itemId) before its switch, whatever the button. Only the "quickorder" and "addcart" cases read the result, and the default case just breaks, so any other click id pays for a service call that is thrown away. My fix is to make the call inside those two cases. The allowed and refused branches stay the same, and so does the "该商品未上架，请到线下门店完成购买。" toast. The productCount block above the switch still runs for every click as before. That includes the "请选择商品规格" toast and the early return when auxptyId is 0. I leave that block alone, because moving it would change behaviour and not only cost.

Now onDataLoad. It writes cartcount with getCartSumCount() straight after ordernumber. Then it runs updateFlexGroup and writes cartcount again with a fresh getCartSumCount(). The first count is keyed on the itemid and auxptyid fields before the spec lookup has filled them. The second assignment overwrites that value on every path through the method, and this holds even when updateFlexGroup returns early with "该规格商品未上架。", since the final line still runs. So the first cart query has no effect. I drop it and leave a comment saying that cartcount is filled once, after the spec is resolved. Opening the popup then costs one cart query instead of two, and the final cartcount is exactly what it is today.

getProductInfo is the hot spot. From its callers in this class, it probably runs on each spec change, each quantity-driven stock re-check and each parent refresh. It takes returnData.getJSONArray("data"), turns it back into a JSON string with toJSONString, and parses that string with JSONObject.parseArray into a fresh List<JSONObject>. Then it either returns the only entry or streams the list to find the first entry whose itemid and auxptyid match. The JSONArray already holds the parsed entries, so the round trip through text only rebuilds objects that already exist, and for an item with many specs that is the bulk of the work. I read the entries in place instead. When the array is empty the result is null. A single entry comes back from getJSONObject(0). With several entries, a plain loop stops at the first match.

I think about the edge cases closely, because the lookup result feeds prices and stock. A null "data" array already fails today, since toJSONString is called on it. The new isEmpty call fails the same way, so I add no new guard. A missing itemid or auxptyid on an entry used to fail in Long.equals, and now it fails in longValue(). In both versions auxptyid is read only after itemid matches, because the && short-circuits just as the stream filter did. The single-entry case still skips the itemid and auxptyid check, and the multi-entry case still rewrites memberprice and retailprice through getBigDecimal before returning. One real difference remains. The returned object is now the entry inside the local response, not a copy. The only thing that mutates it is that price rewrite, which stores the same values, so nothing observable changes.

Here is an example. Say the response holds three specs and the wanted one is second. Today the code turns all three into text, parses all three into new objects, and then streams them to the second. With the new loop the first entry is checked, the second matches, and the third is never touched, while the result has the same fields and the same prices. Now say there is a single entry. Today it is serialized and parsed just to be handed back. Now it is handed back directly.

The last two places are record loads. updateAttributeAndDetail loads the whole ocdbd_iteminfo record by id. Yet the method reads only description_tag and the modelkey and modelvalue of each itemmodelentry row. qtyAndUnit loads a whole bd_measureunits record and reads only its name. The file already uses the three-argument loadSingle with a field list, as in the channel lookup for "saleorg". So I pass "description_tag,itemmodelentry.modelkey,itemmodelentry.modelvalue" and "name". That keeps each parent refresh from pulling every field of the item, its other entries, and the full unit record. Two things remain to check: that the entry-prefixed field keys are the right form for this entity's metadata, and that nothing reads other fields from these objects. Inside both methods nothing does.

I also consider some other approaches and set them aside. I could keep the sales org and inventory type on the form between stock checks, or remember the last product looked up. Both would add state that can go stale when the spec or ticket changes, and they go beyond trimming work that is plainly useless. I could also call getCartSumCount() earlier and reuse its value elsewhere, but in onDataLoad the later call is the only one that sees resolved ids.

Several things need testing. For getProductInfo, tests should cover an empty data array, a single entry whose ids differ from the arguments (it must still be returned), several entries with a match in the middle (that one is returned, with BigDecimal prices), and several entries with no match (null). For onClick, a mocked helper should show that isOlstoreSale is called exactly once for "addcart" and "quickorder", never for any other id, and that the toast for an item not on sale is unchanged. onDataLoad should make one cart-count query and end with the same cartcount as before. On the parent form, the model rows, the description panel and the unit text in selectspec should come out as they do today.

All comments next to the changed lines are updated to describe the new behaviour. A comment on the online-sale check is added above the switch, the load comments now name the fields actually read, and the lookup comment explains why the array is read in place.

@@ -122,7 +122,6 @@
         ((BillFormData) getBillData()).updateValue("productcount", productCount);
         ((BillFormData) getBillData()).updateValue("storename", storeName);
         ((BillFormData) getBillData()).updateValue("ordernumber", qty.intValue());
-        ((BillFormData) billData).updateValue("cartcount", getCartSumCount());
 
         // With a preselected SKU (auxptyId > 0), the spec lookup starts from the material id and
         // marks the SKU control. Otherwise it starts from the item id, and updateFlexGroup takes
@@ -134,6 +133,7 @@
         } else {
             updateFlexGroup(itemId, auxptyId, isInventory, storeName, ticketId);
         }
+        // The cart count is queried once, after updateFlexGroup has resolved itemid and auxptyid.
         ((BillFormData) billData).updateValue("cartcount", getCartSumCount());
 
         return data;
@@ -168,17 +168,18 @@
             }
         }
         // 判断商品是否线上销售
-        boolean olstoreSale = OlstoreItemHelper.isOlstoreSale(customerId, barcodeId, itemId);
+        // The online-sale lookup is made only for the two buttons that use it, so other clicks on
+        // this popup do not pay for it.
         switch (btn) {
             case "quickorder":
-                if (olstoreSale) {
+                if (OlstoreItemHelper.isOlstoreSale(customerId, barcodeId, itemId)) {
                     quickOrder();
                 } else {
                     ((ExtBillView) view).showMessage("该商品未上架，请到线下门店完成购买。", MessageBoxType.Toast);
                 }
                 break;
             case "addcart":
-                if (olstoreSale) {
+                if (OlstoreItemHelper.isOlstoreSale(customerId, barcodeId, itemId)) {
                     addCart();
                 } else {
                     ((ExtBillView) view).showMessage("该商品未上架，请到线下门店完成购买。", MessageBoxType.Toast);
@@ -598,19 +599,28 @@
 
         // Only a response whose code equals this literal is read. Any other code returns null.
         if ("0000".equals(returnData.get("code").toString())) {
+            // Entries are read in place from the response array rather than serializing it to
+            // text and parsing it back into a new list on every lookup.
             JSONArray products = returnData.getJSONArray("data");
-            List<JSONObject> list = JSONObject.parseArray(products.toJSONString(), JSONObject.class);
-            if (list == null || list.size() == 0) {
+            if (products.isEmpty()) {
                 return null;
             }
             // A single-entry list is returned without checking its itemid or auxptyid against the
             // arguments.
-            if (list.size() == 1) {
-                return list.get(0);
+            if (products.size() == 1) {
+                return products.getJSONObject(0);
             } else {
                 // With several entries, the first whose itemid and auxptyid equal the arguments is
-                // chosen.
-                JSONObject product = list.stream().filter(p -> p.getLong("itemid").equals(itemId) && p.getLong("auxptyid").equals(auxptyId)).findFirst().orElse(null);
+                // chosen, and the scan stops there.
+                JSONObject product = null;
+                for (int i = 0; i < products.size(); i++) {
+                    JSONObject candidate = products.getJSONObject(i);
+                    if (candidate.getLong("itemid").longValue() == itemId
+                            && candidate.getLong("auxptyid").longValue() == auxptyId) {
+                        product = candidate;
+                        break;
+                    }
+                }
                 logger.info("商品规格变化getItemDetail， product：" + product);
                 if (product == null) {
                     return null;
@@ -708,8 +718,10 @@
 		ExtDynamicView parentView = parentForm.getDynamicView();
 		AbstractFormData parentBillData = (AbstractFormData) parentForm.getBillData();
 
-		// Loads the item record by id to read its description and model entries.
-		DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo");
+		// Loads only the description and the model entries' key and value of the item record,
+		// since nothing else of it is read here.
+		DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo",
+				"description_tag,itemmodelentry.modelkey,itemmodelentry.modelvalue");
         String description = itemInfo.getString("description_tag");
         DynamicObjectCollection itemModelList = itemInfo.getDynamicObjectCollection("itemmodelentry");
         DynamicObjectCollection entryRowData = parentBillData.getEntryRowData(modellist);
@@ -747,8 +759,8 @@
 	}
 
     private String qtyAndUnit(long unitId) {
-        // Loads the measurement unit by id and uses its name.
-        DynamicObject dy = BusinessDataServiceHelper.loadSingle(unitId, "bd_measureunits");
+        // Loads only the name of the measurement unit by id.
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(unitId, "bd_measureunits", "name");
         String unit = dy.getString("name");
 
         // Quantity is read as an int, so for example 2 and a unit name give "2" followed by that
